NIOUartClient carries the same selector shutdown three times: when it disconnects, when a connection attempt fails, and when the read side gives up on the link. The copies already differ in layout, and a future correction to one could easily miss the others, leaving the client to shut down differently depending on how the link ended. Please have the class state this shutdown once and use it in all three situations. This is a tidy-up only: connection, retry, disconnect and error handling must behave exactly as they do today, and callers should notice nothing.

The selector shutdown exists in three copies. Each tests that selector is non-null and open, closes it, sets the field to null, and prints the stack trace if close throws an IOException. One copy sits at the end of disconnect, one in the failure branch of connect just before the one-second sleep, and one in the read path right after connected is set to false. The third has already drifted in form: its if has no braces around the try, while the other two do. It still means the same thing, but a reader has to compare the three closely to be sure.

That comparison is the real cost. The order inside the block matters: the field becomes null only after close returns, so a failing close leaves the reference in place. If someone adjusts that rule in one copy, the other two ways of ending a link quietly keep the old one. I want the rule written down once, with a short comment saying what happens when close fails, and the three places reduced to a call.

A private method named closeSelector is enough. It needs no parameters, because all three copies work on the selector field and none uses a local selector. It returns nothing, since no place looks at the outcome. I keep it private because the callers I know of go through disconnect, reconnect, connect and readLoop, whose signatures stay as they are, so the code that builds a client or runs its connect thread needs no adjustment.

It is tempting to move more into the method. Two of the three places also set connected to false immediately beforehand, so folding that in would save two more lines. The disconnect block has no such assignment next to its selector shutdown, though, and clearing the flag there would be a new effect rather than a tidy-up. I leave the assignment where it is, so the method does exactly what its name says. In connect the assignment also has to keep its this. qualifier, and leaving that line alone avoids any question about it.

I also considered dropping the isOpen test, because closing an already closed selector is harmless. It would still change something: today a selector that is non-null but closed is skipped and the field keeps its reference, whereas without the test the field would become null. Nothing probably depends on that, but the aim is identical behaviour, so both halves of the condition stay.

Take an open selector first. Under the present lines, disconnect closes it and leaves the field null, and a second disconnect finds null and skips the block. With closeSelector the first call closes and nulls the field, and the second does nothing. Now take an open selector whose close throws an IOException. Today the trace is printed, the field still refers to that selector, and the failed connect goes on to its Thread.sleep(1000). The shared method catches the exception in the same position, so the field is equally untouched and connect reaches the same sleep.

The read path has one more detail worth checking. Its enclosing try has a catch for SocketException, which is a subclass of IOException. At present the inner catch takes anything of that kind thrown by close before the outer one can see it. Because closeSelector catches IOException itself and declares nothing, that stays true. As for threads, disconnect is probably called from a different one than the read path, and the gap between testing the field and closing it is the same as before. I add no locking, since that would be a separate decision with its own risks.

A test should pin down the state of the field rather than the number of calls: null after an open selector is closed, unchanged after a failing close, and no exception when the shutdown runs twice. Going through disconnect covers the first and last of these without calling the private method, though checking for null means reading the private field by reflection. The failing close needs a stub selector placed in the field, which the test would have to do by reflection as the field is private.

@@ -65,14 +65,7 @@
             timer.cancel();
             timer = null;
         }
-        if (selector != null && selector.isOpen()) {
-            try {
-                selector.close();
-                selector = null;
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        closeSelector();
     }
 
     public NIOUartClient(String deviceKey, String host, int port) {
@@ -149,14 +142,7 @@
                 // seconds with no limit.
                 if (!stopped) {
                     this.connected = false;
-                    if (selector != null && selector.isOpen()) {
-                        try {
-                            selector.close();
-                            selector = null;
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    closeSelector();
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -352,13 +338,7 @@
                             } else {
                                 connected = false;
 
-                                if (selector != null && selector.isOpen())
-                                    try {
-                                        selector.close();
-                                        selector = null;
-                                    } catch (IOException e1) {
-                                        e1.printStackTrace();
-                                    }
+                                closeSelector();
                             }
                         } catch (SocketException e) {
                             e.printStackTrace();
@@ -370,6 +350,22 @@
     }
 
     /**
+     * Shared by disconnect, a failed connect and readLoop when its stream ends. Does nothing if
+     * the selector is null or already closed. The field becomes null only once close has
+     * succeeded; an IOException is printed and leaves the field as it was.
+     */
+    private void closeSelector() {
+        if (selector != null && selector.isOpen()) {
+            try {
+                selector.close();
+                selector = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Both lookups must be non-null, as readLoop checks before calling. The active item's online
      * flag and the menu refresh change only when the active item is this device and its flag
      * differs; the looked-up item is updated every time.
